The settings-screen tests only ever check a switch or the signature on the screen where it was just changed. Nothing shows that a value already stored is read back when the screen opens again. A screen that always started from its defaults would still pass every test. The signature summary is also found only by its position in the full text list, so an unrelated row added above it breaks the check for the wrong reason. Wanted: cases that reopen the screen over stored values, and a way to read one row's texts by its title.

Today every screen check follows the same pattern. The test starts `MessageSettingActivity`, clicks a switch, then reads the default `SharedPreferences` to confirm the click was written. That covers one direction: the screen writing to storage. The other direction, the screen reading storage as it builds its rows, is never checked beyond the defaults. `switchesChangeWhatTheAppReadsAndTheFirstUnpaidChangeDatesTheTrial` asserts that "Quick reply" starts unchecked and "Pop-up for new messages" starts checked. With `setUp` clearing the preferences, those are just the defaults. A screen that hard-coded its initial switch states and ignored storage would pass.

The signature check has a second, smaller weakness. After the dialog stores "Ann", the test asserts `texts(a).subList(13, 15)` equals "Signature" and "Ann". That pins the row's position in the whole screen, which is worth keeping because the first test pins order too. But it is the only way the row's contents are read. The file already has `line`, which finds a row by its header title, and `collect`, which accepts any `View`. Putting them together gives a per-row reader that needs no index, so I am adding a `lineTexts(Activity, String)` helper built from exactly those two. It follows the same skipping rules as `texts`: no `CompoundButton`, nothing hidden, nothing empty. So a row whose summary is empty yields only its header. And because `line` throws an `AssertionError` for a missing title, a renamed row fails loudly rather than returning an empty list.

I considered giving `texts` a `View` parameter instead. `texts` is used everywhere with an `Activity`, and its body ties it to `mainContainer`. A separate helper leaves all existing calls untouched. I also considered finding the summary view by id, but the file only knows `header` and `toggleButton1` inside a row. Reading every visible label under the row avoids relying on an id it does not use.

The main addition is a new test, `storedValuesShowWhenTheScreenOpensAgain`. It writes `pref_key_quickreply_switch` true, `pref_key_popup_enable` false and `pref_key_signature_content` "Ann" before anything starts. It then opens the screen with 1200 ms of idling, the same wait the switches test uses so every group is built before rows are searched. With the current lines, nothing asserts what happens here. Under the new test, "Quick reply" must be checked, "Pop-up for new messages" must be unchecked, and the signature row must read "Signature", "Ann". These values are the opposite of the defaults the other test asserts, so a screen that ignores storage fails on the first assertion.

The second half of that test covers the round trip without writing preferences by hand. It clicks "Quick reply" off and "Debug messages" on in the first activity, then opens a second `MessageSettingActivity` over the same preferences. After one click, `pref_key_quickreply_switch` must be false. The debug switch is read through `AboutUsActivity.getDebugOption`, as the existing test does, because its key is not used anywhere in this file. In the second activity, "Quick reply" must be unchecked, "Debug messages" checked, the pop-up switch still off, and the signature still "Ann". The `start` helper idles the main looper for a length of time rather than to an absolute clock value. So the second activity's delayed group posts, scheduled when it is created, fall inside its own 1200 ms window even though the clock has already moved on.

This test runs unpaid, so the first click also writes the trial date. I deliberately assert nothing about that. The trial behaviour is already covered by its own test, and this case is about reading values back, not about the trial. The `@After` method `unpaid` already resets the purchase state and the close listener, and `setUp` clears preferences, so the two activities started here leave nothing behind for later tests.

The paid test gets the same reopen check in small form. After "Black background" is clicked and `pref_key_mms_black_background` is confirmed true, a second screen opens with 200 ms of idling. That is the window the test already says is enough for the first group, and "Black background" lives in that group. The toggle there must be checked. I place this before the trial assertion and leave that assertion exactly as it is.

In the switches test, the existing `subList(13, 15)` assertion stays. I add `lineTexts(a, "Signature")` next to it, so the row's own contents are checked independently of its position. Once the positive button stores "Ann", both must read "Signature", "Ann". If a row is ever inserted above it, the index check fails but the row check still passes, which points straight at the layout change rather than at the signature logic.

Edge cases I am steering around: I do not assert what an empty signature row shows, because the file gives no evidence whether the screen shows a placeholder summary. I also do not assume the debug option's storage key. I do not touch the pop-up listener test or the theme-bubble test, since neither involves reading values back into the settings rows.

Finally, the class comment names the helpers the tests read the screen with. I add `lineTexts` to that list, and a sentence saying that a second activity over the same preferences is how reading back is checked, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message settings screen, the about screen and the theme-bubble check,
  * run through real activities and the default SharedPreferences. Each test starts an activity with
  * start, lets the main looper run for a set time, then reads the screen by walking the view tree
- * under mainContainer with texts, line and toggle, and checks the preferences that clicks write.
+ * under mainContainer with texts, lineTexts, line and toggle, and checks the preferences that clicks
+ * write. A second activity started over the same preferences checks that stored values are read
+ * back when the screen opens again.
  * setUp and unpaid reset state that outlives one test: the stored preferences, the billing
  * singleton, the purchase state and the static close listener. Timing checks count from a clock
  * value taken before the activity starts, because layout frames move the clock on.
@@ -119,6 +121,16 @@
 
     private static CompoundButton toggle(Activity a, String title) {
         return line(a, title).findViewById(My.R.id.toggleButton1);
+    }
+
+    /**
+     * Texts of the one row whose header is title, header first, with the same skipping rules as
+     * texts. A row is read this way without depending on its index in the whole screen.
+     */
+    private static List<String> lineTexts(Activity a, String title) {
+        List<String> out = new ArrayList<String>();
+        collect(line(a, title), out);
+        return out;
     }
 
     /**
@@ -211,6 +223,31 @@
         prompt.getPositiveView().performClick();
         assertEquals("Ann", prefs.getString("pref_key_signature_content", ""));
         assertEquals(Arrays.asList("Signature", "Ann"), texts(a).subList(13, 15));
+        // The same row read by its title, so its contents are checked apart from its position.
+        assertEquals(Arrays.asList("Signature", "Ann"), lineTexts(a, "Signature"));
+    }
+
+    @Test
+    public void storedValuesShowWhenTheScreenOpensAgain() {
+        // Values stored before the screen opens, opposite to the defaults the other tests see.
+        prefs.edit().putBoolean("pref_key_quickreply_switch", true)
+                .putBoolean("pref_key_popup_enable", false)
+                .putString("pref_key_signature_content", "Ann").commit();
+        MessageSettingActivity a = start(MessageSettingActivity.class, 1200);
+        assertTrue(toggle(a, "Quick reply").isChecked());
+        assertFalse(toggle(a, "Pop-up for new messages").isChecked());
+        assertEquals(Arrays.asList("Signature", "Ann"), lineTexts(a, "Signature"));
+
+        // Clicks on the open screen are seen by the next screen that opens.
+        toggle(a, "Quick reply").performClick();
+        toggle(a, "Debug messages").performClick();
+        assertFalse(prefs.getBoolean("pref_key_quickreply_switch", true));
+        assertTrue(AboutUsActivity.getDebugOption(app));
+        MessageSettingActivity b = start(MessageSettingActivity.class, 1200);
+        assertFalse(toggle(b, "Quick reply").isChecked());
+        assertTrue(toggle(b, "Debug messages").isChecked());
+        assertFalse(toggle(b, "Pop-up for new messages").isChecked());
+        assertEquals(Arrays.asList("Signature", "Ann"), lineTexts(b, "Signature"));
     }
 
     @Test
@@ -226,6 +263,9 @@
                 app.getString(R.string.pref_summary_bubble_style), "Emoji"), texts(a));
         toggle(a, "Black background").performClick();
         assertTrue(prefs.getBoolean("pref_key_mms_black_background", false));
+        // A second screen opened while still paid reads the stored switch back in its first group.
+        MessageSettingActivity b = start(MessageSettingActivity.class, 200);
+        assertTrue(toggle(b, "Black background").isChecked());
         // A change made while paid never writes a trial date.
         assertFalse(prefs.contains(TRIAL));
     }
